A chat upload gives no sign of how far it has got. The caller starts it and then hears nothing until the final result arrives, so with a large file on a slow connection a screen can show only an endless spinner. Let a caller of the chat upload optionally receive progress as a whole percentage from 0 to 100. The value 100 must mean that the server has accepted the file, and a failed upload must never reach it. If the request body is sent again, progress may restart from 0. Callers that do not ask for progress must notice no difference, and conference uploads stay as they are.

At present uploadChatFile takes a bareJID and a fileUri, and its only output is a Result<ChatFile>. The file part is built with filePath.asRequestBody, which is a plain OkHttp body that writes the file to the connection and tells nobody how many bytes have gone. Nothing in that path could inform a caller in between, so the gap lies in the signature as well as in the body.

The information is cheap to get at the place where the body is created. OkHttp asks a RequestBody for its length and then calls writeTo with a sink. If I wrap the file body in another RequestBody that counts the bytes passing into that sink, I have both numbers that a percentage needs. The server sees no difference, because the wrapper returns the same content type and the same content length and forwards the same bytes.

Reporting from inside uploadChatFile alone, around the API call, would give only a start and an end, which is hardly better than the spinner. Returning a Flow in place of the Result would carry progress too, but it would break ChatsRepositoryImpl, which calls uploadChatFile with two arguments and maps the Result into a list. An optional last parameter, onProgress, with a default of null keeps that call compiling as it stands.

When onProgress is null I do not want the wrapper at all. The function then passes the plain file body to createFormData exactly as it does now, so a caller without a listener gets the same request built from the same objects. Only a caller that supplies a listener goes through the counting code.

The meaning of 100 needs a decision. When the last byte has been written into the sink, the data may still sit in a socket buffer, and the server may still reject the upload. If the counter showed 100 at that point, a failed upload could look complete for a moment. I therefore cap the value at 99 while the body is being written, and I report 100 only in the onSuccess branch, after the ChatFile has been built. The onFailure branch stays a bare Result.failure(it), so a failed upload never reaches 100.

Reporting after every write would be noisy. Okio moves data in segments of 8192 bytes, so a file of 50 MiB passes through the sink in about 6400 writes. I keep the last reported percentage and call the listener only when the value changes. One pass over the body then produces at most 100 calls, for the values 0 to 99, whatever the size of the file.

Take a file of 20000 bytes. Under the present lines the caller gets the Result and nothing before it. Under the new lines the listener first receives 0. The first segment of 8192 bytes gives 819200 / 20000, which is 40 by integer division, and the second gives 81. The remaining 3616 bytes bring the raw value to 100, which the cap turns into 99. When the server accepts the file, the listener receives 100. The exact steps in the middle depend on how Okio splits the reads, but the first and last values do not.

That last partial segment needs care. I wrap the counting sink in a buffer, and a buffered sink passes on only complete segments by itself, so the 3616 bytes would stay behind in my buffer and the request would be short. The wrapper has to push them on once the file body has finished writing. I use emit rather than flush, because emit hands the bytes to the sink that OkHttp gave me without also forcing that sink to flush to the network.

An empty file is the other case to check. Its content length is 0, so a plain division would fail if anything were ever written, for example because the file grew in the meantime. The helper returns 0 for a total that is not positive, which avoids the division. In the normal case nothing is written, so the listener receives 0 and, after acceptance, 100.

OkHttp may call writeTo more than once for the same body, for example when it retries on another connection or when a logging interceptor reads the body first. The counters are local to writeTo, so each pass begins at 0 again. I considered holding the highest value across passes, but the bar would then stand still while the whole file is sent a second time, which is less honest than a restart. The KDoc states this, so that a listener does not assume the values only rise.

While the request body is being written, the listener runs on whichever thread writes it, which is probably an OkHttp dispatcher thread and not the main thread. Switching threads here would tie the uploader to one kind of consumer, so I leave that to the caller and say so in the KDoc. The KDoc also says that copying the content into the cache is not covered, since no request body exists at that stage, and that the listener must not throw, because an exception from it would surface in the middle of the write.

Conference uploads are left out on purpose. According to the header comment, that path hands the URI to FileUploadHelper.prepareBody, so its body is created elsewhere and wrapping it would depend on what that helper returns. The header comment is a summary of both uploads, so it should mention the optional progress for chat and say that the conference upload has none.

A test should run uploadChatFile against a fake API that writes the file part into an Okio Buffer. It should check that the bytes equal the file, that the values start at 0 and stay at or below 99 during the write, and that 100 comes last on success. A second case should return a failure and check that 100 never appears. Further cases are an empty file, which should give 0 and 100, a body written twice, which should restart at 0, and a call without a listener, which should still return its Result as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads user-picked content URIs to the server through two API clients. A chat upload copies the
  * content into the app cache, sends it as a multipart request with the JID, a group flag and the
- * file name, then builds a ChatFile from the returned id. A conference upload hands the URI to
+ * file name, then builds a ChatFile from the returned id; it can report its progress to an
+ * optional listener. A conference upload, which reports no progress, hands the URI to
  * FileUploadHelper.prepareBody and maps the server's success flag onto a Result. Network errors
  * come back as Result.failure, but an unusable file name throws from cacheFileFor before anything
  * is sent.
@@ -21,10 +22,16 @@
 import java.util.Calendar
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import tigase.jaxmpp.core.client.BareJID
 
 @Singleton
@@ -35,7 +42,20 @@
     private val fileUrlProvider: FileUrlProvider
 ) {
 
-    suspend fun uploadChatFile(bareJID: BareJID, fileUri: Uri): Result<ChatFile> {
+    /**
+     * Uploads the content behind [fileUri] to the chat with [bareJID].
+     *
+     * [onProgress] receives whole percentages: 0 when the file starts to be sent, up to 99 while
+     * it is being written, and 100 only once the server has accepted it. Copying the content into
+     * the cache is not covered. If the request body has to be written again, the values restart
+     * from 0. The listener is called on the thread that writes the request body, so it must
+     * switch threads itself before touching views, and it must not throw.
+     */
+    suspend fun uploadChatFile(
+        bareJID: BareJID,
+        fileUri: Uri,
+        onProgress: ((Int) -> Unit)? = null
+    ): Result<ChatFile> {
         val fileName = FileUploadHelper.getFileName(fileUri, context)
         // Group chats are detected by "conference." anywhere in the JID domain; a match sends "1"
         // as the isGroup part, anything else sends "0".
@@ -48,9 +68,11 @@
 
         // When the content resolver reports no MIME type, the file part is sent with a null media
         // type.
-        val requestBody = filePath.asRequestBody(
+        val fileBody = filePath.asRequestBody(
             context.contentResolver.getType(fileUri)?.toMediaTypeOrNull()
         )
+        // Without a listener the plain file body is sent, with no counting in between.
+        val requestBody = onProgress?.let { ProgressRequestBody(fileBody, it) } ?: fileBody
         val filePart = MultipartBody.Part.createFormData("filename", fileName, requestBody)
         val jidRequestBody = bareJID.toString()
             .toRequestBody("text/plain".toMediaTypeOrNull())
@@ -74,6 +96,8 @@
                 val fileType = FileType.fromFileName(fileName)
                 val chatFile =
                     ChatFile(fileName, size, id, uploadDate, fileUri, fileType)
+                // Written bytes alone never count as complete; only the server's answer does.
+                onProgress?.invoke(PROGRESS_ACCEPTED)
                 Result.success(chatFile)
             },
             onFailure = {
@@ -112,6 +136,47 @@
                 Result.failure(it)
             }
         )
+    }
+
+    /**
+     * Sends [body] unchanged and reports how much of it has been written, as a percentage that
+     * stops at [PROGRESS_WRITTEN]. The counters belong to one writeTo call, because OkHttp may
+     * write the same body more than once.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = PROGRESS_STARTED
+            onProgress(PROGRESS_STARTED)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = percentOf(written, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Passes on the last partial segment, which the buffer would otherwise keep.
+            countingSink.emit()
+        }
+
+        private fun percentOf(written: Long, total: Long): Int {
+            if (total <= 0L) return PROGRESS_STARTED
+            return (written * 100 / total).coerceAtMost(PROGRESS_WRITTEN.toLong()).toInt()
+        }
     }
 
     /**
@@ -130,5 +195,8 @@
 
     companion object {
         private const val TAG = "FileUploader"
+        private const val PROGRESS_STARTED = 0
+        private const val PROGRESS_WRITTEN = 99
+        private const val PROGRESS_ACCEPTED = 100
     }
 }
